MessageController decides whether a failed lookup means a missing message file or a missing key purely from the exception's message text. If a MissingResourceException arrives with no message text, both getMessage overloads throw a NullPointerException instead of one of their declared exceptions. A bundle failure worded differently is also treated as a missing key. Lookups should classify these failures reliably and keep today's results for the standard cases.

Both getMessage overloads catch MissingResourceException and call misResExcp.getMessage().startsWith("Can't find bundle") to decide whether to throw ResourceFileNotFoundException("MMI_9999"). The lookup goes through MessageResourceManager, which probably wraps ResourceBundle. Nothing guarantees that every MissingResourceException reaching this point carries text. A bundle implementation or the manager itself may raise one with a null message. When that happens, the test throws a NullPointerException from inside the catch block. Callers such as POCErrorDisplay handle NullCodeException, InvalidKeyException and ResourceFileNotFoundException, and instead get an unchecked exception. A bundle failure whose text is worded differently is also wrongly classified as a missing key. In the two-argument form that becomes InvalidKeyException("MMI_9003") for codes not starting with "JDUN" and a blank string for JDUN codes; in the one-argument form it becomes a blank string.

The exception already carries better evidence than its prose. ResourceBundle.getString reports the key it could not find through getKey(). ResourceBundle.getBundle reports a missing bundle with no key, meaning an empty one. I keep the existing text test as the first check, so the standard messages are classified exactly as today. When that test does not match, I fall back to the key: a null or zero-length key means no particular key was missing, so the file itself is absent. I considered consulting isMsgFileExists for every code instead of only MMI_9999. However, that check may look at disk differently from how getBundle resolves locales and base bundles, and it could change outcomes that work today. The exception's own fields are the safer source.

Both overloads need the same test, so I put it in one private helper, isResourceFileMissing, and place it just before main. Both catch blocks then call it. The comment above the two-argument test currently says that the message text alone tells a missing file from a missing key. That will no longer be the whole story, so I reword it. The one-argument comment, "The same missing-file test as the two-argument form applies here", stays true. The branches after the test do not change. The two-argument form still gives " " for JDUN codes and InvalidKeyException("MMI_9003") for other codes. The one-argument form still gives " " for every missing key.

Two examples show the difference. Take getMessage("MMIMessages", "MMI_0000") where the exception has a null message and key "MMI_0000". Today this ends in a NullPointerException. With the helper, the key is present, so the exception counts as a missing key and the call throws InvalidKeyException("MMI_9003"). Now take getMessage("MMI_1001") where the exception has a null message and an empty key. Today this is also a NullPointerException. Afterwards it is ResourceFileNotFoundException("MMI_9999").

The standard JDK cases keep their results. For a missing bundle, the message starts with "Can't find bundle" and the first check returns true. For a missing key, the message starts with "Can't find resource" and getKey() holds the requested code, so the helper returns false. A test should pin down both of these, plus the null-message case with and without a key.

@@ -65,10 +65,9 @@
                 strMsg = msgResMgr.getMessage(strFileName, strMsgID, strLocale);
             }
             catch (MissingResourceException misResExcp) {
-                // ResourceBundle.getBundle fails with a message beginning "Can't find bundle",
-                // while getString on a missing key fails with a different one, so this test tells
-                // a missing file from a missing key.
-                if (misResExcp.getMessage().startsWith("Can't find bundle")) {
+                // A missing file and a missing key both surface as MissingResourceException;
+                // isResourceFileMissing tells them apart from the exception's text and key.
+                if (isResourceFileMissing(misResExcp)) {
                     throw new ResourceFileNotFoundException("MMI_9999");
                 }
                 else if(!strMsgID.trim().startsWith("JDUN")){
@@ -115,7 +114,7 @@
             }
             catch (MissingResourceException misResExcp) {
                 // The same missing-file test as the two-argument form applies here.
-                if (misResExcp.getMessage().startsWith("Can't find bundle")) {
+                if (isResourceFileMissing(misResExcp)) {
                     throw new ResourceFileNotFoundException("MMI_9999");
                 }
 
@@ -126,6 +125,20 @@
                 }
             }
         return strMsg;
+    }
+
+    /**
+     * Tells a missing resource file from a missing key. ResourceBundle.getBundle fails with a
+     * message beginning "Can't find bundle" and no key, while getString on a missing key reports
+     * that key; an exception without message text is judged by its key alone.
+     */
+    private static boolean isResourceFileMissing(MissingResourceException misResExcp) {
+        String strText = misResExcp.getMessage();
+        if (strText != null && strText.startsWith("Can't find bundle")) {
+            return true;
+        }
+        String strKey = misResExcp.getKey();
+        return strKey == null || strKey.length() == 0;
     }
 
     public static void main(String args[])
